The tree view and the annotations window are opened with a minimum size of 1200 by 600, but the shared plugin window ignores it. Each view is sized to its own layout and can still be dragged down to any size, so these two views can open cramped and be shrunk until unusable. The window should honour the minimum size a view asks for. Because every view reuses the same window, a view that asks for no minimum, such as the login screens or the collections view, must not keep the 1200 by 600 limit left behind by the previous view.

Every view in the plugin goes through the one stored `Stage`. `loadController` loads the FXML, runs the callback, then sets the title, replaces the scene, calls `sizeToScene` and shows the stage. It takes a `Dimension minDimension`, and its Javadoc says plainly that the parameter is not used. Two callers in the file pass a real value: `showTreeView` and `loadAnnotationsWindow` both pass `new Dimension(1200, 600)`. The login, root and renew views pass null, and the loader view is probably opened the same way by the client code. So the intent is there in the call sites, but the stage never learns it.

What this means in practice: if the tree layout's preferred size is around 800 by 400, the stage is sized to fit that scene (plus decorations) and nothing stops the user from dragging it smaller still. The tree and annotations views are the large ones, with lists and tables, so they are the ones that suffer.

The obvious first idea is to call `setMinWidth` and `setMinHeight` whenever `minDimension` is non-null. That alone is wrong here because of the shared stage. Minimum sizes are properties of the `Stage`, not of the `Scene`, so they outlive the scene swap. After the tree view sets 1200 by 600, a later `showLoginCoreView` passes null, and if null meant "leave it alone", the small login form would be stuck in a window that cannot be smaller than 1200 by 600. So null has to mean "no minimum" and actively reset both values to 0, the JavaFX default. That makes every call to `loadController` fully decide the minimum for its own view.

The same leak applies to `showCollectionsView`, which does not go through `loadController` because it has to save the root with `CollectionsController.setMainRoot` before showing. It reuses the same stage, so if it follows the tree view it would also inherit the 1200 by 600 floor. It needs the same reset. I do not want to route it through `loadController`, since the comment there explains why it is loaded separately, and I do not want to add `sizeToScene` to it, because that would change how it is sized today, which is not what this is about. It only gets the minimum cleared before its scene is set.

Setting the minimum is not quite enough for the first paint either. `sizeToScene` sizes the stage to the scene's preferred size and does not promise to respect the minimum; whether JavaFX grows the window on its own when the minimum changes is something I would rather not depend on. So after `show` I check the actual width and height against the minimum and grow the stage where it falls short. This has to happen after `show`, because before a stage has ever been shown its width and height are NaN, and a comparison against NaN is simply false, so doing it earlier would silently do nothing on the first open. After `show` the values are real. With the minimum at 0 the check never fires, so views without a minimum keep exactly the size `sizeToScene` gives them.

I will put these two steps in two small private helpers: one that applies or clears the minimum from a `Dimension`, taking the stage as a parameter since `loadController` works on the `primaryStage` it is given rather than the static field, and one that grows a shown stage up to its minimum. `showCollectionsView` uses the first with null; `loadController` uses both. `Dimension.width` and `height` are ints and widen to the doubles the stage wants.

Worked through: `showTreeView` with a scene near 800 by 400 today gives a window near that size with no lower bound. Afterwards the minimum is 1200 by 600, `sizeToScene` still runs, and after `show` the window is grown to 1200 by 600 and cannot be dragged below it. A scene of 1400 by 700 is left at its own size, since it already meets the minimum. Following that with `showLoginCoreView` today leaves the min at 0 anyway because nothing ever set it; afterwards the min is reset from 1200 by 600 back to 0 and the login window is sized to its scene as before.

Callers keep compiling and passing the same arguments; the only difference they see is that the dimension they already pass now takes effect. The Javadoc on `loadController` that says `minDimension` is not used becomes false and has to describe the new behaviour, including null clearing the previous minimum. The header comment describing what `loadController` does gets the minimum size added to its summary.

For a test, running `showTreeView` and then reading `getStage().getMinWidth()` should give 1200 and `getMinHeight()` 600, with the stage's width and height at least those values. Calling `showLoginCoreView` or `showCollectionsView` afterwards should leave both minimums at 0. These calls must run on the FX thread, as the existing test support already arranges for the collections view.

@@ -2,8 +2,9 @@
  * Static holder for the QuPath GUI and the plugin's single Stage, which every view method reuses
  * by replacing its scene. setData must run before any view method, since they all use the stored
  * stage. Most views go through loadController, which loads FXML, lets a callback configure the
- * controller, then sizes and shows the stage. The Collections view is loaded separately so its
- * root can be kept for docking. Progress is kept as LoadingStateModel entries keyed by index, and
+ * controller, then applies the view's minimum size, sizes and shows the stage. The Collections
+ * view is loaded separately so its root can be kept for docking; it clears any minimum size left
+ * by the previous view. Progress is kept as LoadingStateModel entries keyed by index, and
  * all three methods that touch that list are synchronized.
  */
 package gui;
@@ -51,8 +52,9 @@
 
 	/**
 	 * Replaces the stage's scene with the loaded layout, sizes the stage to it and shows it. The callback runs only if
-	 * the FXML declares a controller, and before the stage is shown. minDimension is not used
-	 * here.
+	 * the FXML declares a controller, and before the stage is shown. minDimension becomes the
+	 * stage's minimum size, and the shown stage is grown to it if its layout is smaller; null
+	 * clears any minimum left on the shared stage by a previous view.
 	 */
 	public static <ControllerType extends IPmaController, PaneType extends Parent> void loadController(Stage primaryStage, String layout, Function<ControllerType, Void> callback, Dimension minDimension) {
 		try {
@@ -72,13 +74,43 @@
 
 			primaryStage.setTitle(DataStorage.versionBuildNumber);
 			primaryStage.setScene(new Scene(root));
+			applyMinimumSize(primaryStage, minDimension);
 			primaryStage.sizeToScene();
 			primaryStage.show();
+			growToMinimumSize(primaryStage);
 
 		} catch (IOException e) {
 			// Load failures reach callers unchecked, as a RuntimeException carrying the
 			// IOException.
 			throw new RuntimeException("Failed to load FXML", e);
+		}
+	}
+
+	/**
+	 * Sets the stage's minimum size for the view about to be shown. The stage is shared by every
+	 * view, so a view without a minimum clears the one left by the previous view instead of
+	 * inheriting it.
+	 */
+	private static void applyMinimumSize(Stage targetStage, Dimension minDimension) {
+		if (null == minDimension) {
+			targetStage.setMinWidth(0);
+			targetStage.setMinHeight(0);
+		} else {
+			targetStage.setMinWidth(minDimension.width);
+			targetStage.setMinHeight(minDimension.height);
+		}
+	}
+
+	/**
+	 * Grows a shown stage that sizeToScene left smaller than its minimum size. The stage's size is
+	 * only known once it is showing, so this must run after show.
+	 */
+	private static void growToMinimumSize(Stage targetStage) {
+		if (targetStage.getWidth() < targetStage.getMinWidth()) {
+			targetStage.setWidth(targetStage.getMinWidth());
+		}
+		if (targetStage.getHeight() < targetStage.getMinHeight()) {
+			targetStage.setHeight(targetStage.getMinHeight());
 		}
 	}
 
@@ -110,6 +142,8 @@
 
 			stage.setTitle(DataStorage.versionBuildNumber);
 			stage.getIcons().add(new Image(FrameManager.class.getResourceAsStream("/gui/view/pathomation-logo-black.png")));
+			// This view has no minimum size; clear any left by a previous view on the shared stage.
+			applyMinimumSize(stage, null);
 			stage.setScene(new Scene(root));
 			stage.show();
 
